The coupon transfer tests leave parts of the flow unproven. Nothing checks that the coupon stays with the member until the double-check dialog is confirmed, or that dismissing the dialog transfers nothing. The refusal case doesn't check that the server recorded no transfer, although the file header says every test does. It is also impossible to try a second number on a sheet that is already open, so a member who mistypes and then corrects the number is not covered. Please cover these cases, because a coupon sent by mistake is lost to its owner.

At present, `transfer()` does everything in one go: it opens the sheet, types the number into the first `EditText`, presses the first `Button`, lets the app settle and returns the decor view as `root`. A test can therefore hand in exactly one number per sheet. Calling `transfer()` a second time is no substitute, because it looks the sheet up again on whatever `host` is current, so it would probably test a freshly launched detail rather than the sheet that has just rejected a number.

The assertions have gaps of their own. The success test compares the dialog's message and then presses OK, and only after that reads `transferredTo[8L]`. If the sheet sent the transfer as soon as its button was pressed and showed the dialog merely for decoration, this test would still find "TW 0922222222" at the end and pass. The refusal test checks the message and that `host` is not finishing, but never looks at `transferredTo`, even though the header says each test checks that map.

The smallest useful step is to split the typing and pressing out of `transfer()` into a helper, `handIn()`, which takes the sheet's root and a phone number. `transfer()` calls it and still returns `root`, so the existing tests keep working with the same calls in the same order. I prefer this to an optional second phone parameter on `transfer()`, because a test needs to assert between the two attempts, and a parameter would hide that moment.

Take a sheet for coupon 8 that is given "12" first and "0922222222" second. Under the present lines only the first step can be written through the helper. With the split, the test checks that the format alarm is among the sheet's texts, calls `handIn()` on the same root, and expects the double-check message for "0922222222". After OK it expects `transferredTo[8L]` to be "TW 0922222222" and `host` to be finishing. `setText` replaces the old content, so "12" cannot end up in front of the corrected number. I do not assert that the alarm disappears, because I would still have to check whether the sheet clears it on the next attempt.

For the confirmation, I assert in the success test that `transferredTo` is empty while the dialog is still open. For coupon 8 and "0922222222", a premature request would leave "TW 0922222222" in the map at that point and fail the test, whereas today it goes unnoticed. This belongs in the existing test, since the dialog is already open there and a separate case would repeat the whole set-up.

Dismissal does need its own test, because OK must never be pressed in it. I call `cancel()` on the dialog instead of clicking its negative button. The code I am working from does not establish that such a button exists, and clicking one without a listener would prove nothing. `cancel()` closes the dialog without confirming, much as the back key does for a cancelable dialog. The test first compares the message, so it is certain that the confirmation is the dialog being cancelled, and it then drains the main looper and lets the app settle, so that a late request would have time to arrive. After that the map must be empty and `host` must not be finishing.

The refusal test gets the missing check that `transferredTo` is empty. Coupon 9 is refused after OK, and the message alone does not prove that no transfer was recorded. A test server that stored the number and then answered with an error would pass today and would fail with this assertion.

The header comment has to follow, because `handIn()` also relies on `host` being set and can be called again on the root that `transfer()` returns. No new imports are needed: `AlertDialog`, `Looper` and `shadowOf` are probably imported for the existing OK helper, which I should confirm when compiling. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * server and opens its detail by its link. It then taps the transfer button, finds the sheet by
  * its fragment tag, types the phone number into the sheet's first EditText and presses its first
  * Button. Each test then reads the dialog or inline texts that follow and checks the server's
- * transferredTo map. host is set by transfer() and used afterwards by pressOk() and the
- * assertions, so transfer() must run first.
+ * transferredTo map. host is set by transfer() and used afterwards by handIn(), pressOk() and
+ * the assertions, so transfer() must run first. handIn() can then be called again on the root
+ * that transfer() returns, to try another number on the same sheet.
  */
 package app.coupon
 
@@ -68,10 +69,15 @@
         AppHost.follow(host, settleMillis = 1000)
         val sheet = host.supportFragmentManager.findFragmentByTag("CouponTransferFragment") as CouponTransferFragment
         val root = sheet.requireDialog().window!!.decorView
+        handIn(root, phone)
+        return root
+    }
+
+    /** Types [phone] into the open sheet at [root], in place of any earlier number, and presses its button. */
+    private fun handIn(root: View, phone: String) {
         find(root, EditText::class.java).setText(phone)
         find(root, Button::class.java).performClick()
         AppHost.follow(host, settleMillis = 1000)
-        return root
     }
 
     /**
@@ -98,6 +104,8 @@
     fun theCouponIsHandedToTheConfirmedPhoneNumber() {
         transfer(8, "0922222222")
         assertEquals(host.getString(CouponResString.coupon_transfer_page_double_check_dialog_message, "0922222222"), message())
+        // The dialog only asks: nothing may have reached the server before OK is pressed.
+        assertTrue(server.state.couponUse.transferredTo.isEmpty())
         pressOk()
         // The server stores the typed number with a TW prefix in front of it.
         assertEquals("TW 0922222222", server.state.couponUse.transferredTo[8L])
@@ -122,6 +130,31 @@
         pressOk()
         assertEquals("This coupon can't be transferred.", message())
         assertTrue(!host.isFinishing)
+        assertTrue(server.state.couponUse.transferredTo.isEmpty())
+    }
+
+    @Test
+    fun aDismissedConfirmationTransfersNothing() {
+        transfer(8, "0922222222")
+        assertEquals(host.getString(CouponResString.coupon_transfer_page_double_check_dialog_message, "0922222222"), message())
+        // Closes the double-check dialog without OK, then leaves time for a request that
+        // should not come.
+        (dialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHost.follow(host, settleMillis = 1000)
+        assertTrue(server.state.couponUse.transferredTo.isEmpty())
+        assertTrue(!host.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedNumberGoesThroughOnTheSameSheet() {
+        val sheet = transfer(8, "12")
+        assertTrue(texts(sheet).contains(host.getString(CouponResString.coupon_transfer_page_input_alarm_format)))
+        handIn(sheet, "0922222222")
+        assertEquals(host.getString(CouponResString.coupon_transfer_page_double_check_dialog_message, "0922222222"), message())
+        pressOk()
+        assertEquals("TW 0922222222", server.state.couponUse.transferredTo[8L])
+        assertTrue(host.isFinishing)
     }
 
     /**
